The payment popup always offers cash, bank card and mobile payment as tappable rows. When a shop cannot take one of them, for example mobile payment, there is no way to show that. Callers should be able to grey out a payment type so that tapping it reports nothing, and to restore it later.

Today the constructor builds one TextView per entry of TYPES and gives each one a click listener. That listener reports the row's 1-based type to onAmountTypeListener whenever a listener is set. Nothing can switch a row off afterwards, so every option can always be chosen. The caller that opens the popup for a new member's payment can only accept whatever type comes back. It has no way to stop an unsupported method from being picked in the first place.

I want a public setter that takes the same type numbers the listener reports, 1 to 3, and a flag. I don't need to keep a separate list of option views. The rows already sit in the content view in a fixed order. Child 0 is the amount line, and after it come the rows in TYPES order, so the row for type n is child n of getContentView(). A disabled View does not run its OnClickListener on touch, so setEnabled(false) alone stops the report. The existing null check on the listener stays as it is. For the grey look I lower the alpha instead of changing the text colour, so I don't have to remember and restore the original colour.

The bounds check matters. Type 0 would address the amount line, and 4 or more has no row behind it. So anything below 1 or above TYPES.length throws IllegalArgumentException instead of quietly greying the amount or failing on a null child. Calling the setter with true brings the alpha back to 1 and makes the row tappable again. The setter works whether the popup is showing or not, because it only touches views the constructor already built. I also add a sentence to the header comment so it lists the new setter next to setAmount and setOnAmountTypeListener.

Take setPaymentTypeEnabled(3, false). Today a tap on the 移动支付 row calls onAmountTypeSelected(3). After the change that row is drawn at alpha 0.4 and a tap reports nothing, while taps on rows 1 and 2 still report 1 and 2. setPaymentTypeEnabled(0, false) throws and leaves the amount line alone. A test should pin down both cases, and also that re-enabling type 3 makes it report 3 again.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that displays an amount and three payment options, and reports which one is
  * tapped. The constructor builds the whole view in code: a centered amount line followed by one
  * tappable row per entry of TYPES, each row carrying its 1-based type number. setAmount fills the
- * amount line, setOnAmountTypeListener sets who hears the tap, and show places the popup at the
- * bottom of the anchor's window. A tap does not dismiss the popup.
+ * amount line, setOnAmountTypeListener sets who hears the tap, setPaymentTypeEnabled greys out a
+ * row so that it reports no tap (or restores it), and show places the popup at the bottom of the
+ * anchor's window. A tap does not dismiss the popup.
  */
 package com.dianping.kmm.member.dialog;
 
@@ -82,6 +83,20 @@
         onAmountTypeListener = listener;
     }
 
+    /**
+     * Greys out a payment type (1 cash, 2 bank card, 3 mobile payment) so that tapping it reports
+     * nothing, or restores it. Types outside 1 to 3 throw IllegalArgumentException.
+     */
+    public void setPaymentTypeEnabled(int paymentType, boolean enabled) {
+        if (paymentType < 1 || paymentType > TYPES.length) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+        // Child 0 is the amount line, so the row for type n is child n.
+        View option = ((ViewGroup) getContentView()).getChildAt(paymentType);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
